When the mistake-answer range screen ends up with an error or a blank list, nothing in the log tells why. A reply without a body, a reply with a bad code, a reply without a group list and a genuinely empty list cannot be told apart afterwards. Please make the log show which case occurred and how many groups arrived, without writing group names. What the user sees should stay the same.

In handleResponse the group reply is cast to PraxisListResp and then checked in one condition: a null body or a code other than 1 leads to showResponseError and an early return. Neither cause leaves a trace in this code. The comment above the check also says that an empty group list clears the list, so a successful reply can give a blank screen too. Anyone handed a log from a device has no way to work back from the screen to the reply.

I want one record per group reply, taken right after the cast and before the check, because that is the only point every outcome passes through. Logging inside the error branch alone would miss the blank-list case. Counting while the rows are being built would spread counters through code that has another job. A small private method, logGroupReply, that takes the request id and the reply keeps handleResponse one call longer and otherwise as it is. I use the platform's Log class with a short tag, which needs one import and one constant.

The method separates four situations. A null body and a code other than 1 each get a warning, the latter with the code itself. A successful reply whose getDatas is null also gets a warning, since the server probably ought to send a list. An empty list is different: a teacher may simply have no groups, so it goes to the ordinary debug line with zero counts. That line gives the number of groups, first-tier entries and second-tier entries, which is enough to compare against the screen. Names and titles stay out, because a device log is no place for them.

Take request id 4380 with a reply whose code is 0. Today the error is shown and this code logs nothing; afterwards the same error is shown and the log holds "request 4380: reply code 0". Take a reply with code 1 and one group that has two first-tier children, the first of which has three children. Today that is silent as well; afterwards the debug line reads "request 4380: 1 groups, 2 first-tier, 3 second-tier entries". With an empty list it reads 0 for all three.

The new method only reads from the reply, so the check that follows works on the same data. Children lists can be null for a leaf, so both tiers are guarded; without that, the logging could break a screen that works. I assume the getters of PraxisListResp and PraxisGroupInfo are plain accessors, which still has to be checked because getDatas and getChildren are now read one extra time. A test should pin down the message for each of the four situations, the counts for a group with null children, and that a null body or a bad code still reaches showResponseError.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 @FragmentName("TeacherPraxisMistakeAnserRangeFragment")
 public class TeacherPraxisMistakeAnserRangeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "PraxisMistakeRange";
+
     private RecyclerView recyclerView;
 
     /**
@@ -61,6 +64,40 @@
             adapter.setOnItemClickListener(this);
         }
         return adapter;
+    }
+
+    /**
+     * Logs the outcome of a group reply. Only the reply code and the number of entries are
+     * written, never group names or titles.
+     */
+    private void logGroupReply(int requestId, PraxisListResp resp) {
+        if (resp == null) {
+            Log.w(TAG, "request " + requestId + ": reply has no body");
+            return;
+        }
+        if (resp.getCode() != 1) {
+            Log.w(TAG, "request " + requestId + ": reply code " + resp.getCode());
+            return;
+        }
+        List<PraxisGroupInfo> groups = resp.getDatas();
+        if (groups == null) {
+            Log.w(TAG, "request " + requestId + ": reply has no group list");
+            return;
+        }
+        int firstTierCount = 0;
+        int secondTierCount = 0;
+        for (PraxisGroupInfo group : groups) {
+            List<PraxisGroupInfo> firstList = group.getChildren();
+            if (firstList != null) {
+                firstTierCount += firstList.size();
+                for (PraxisGroupInfo firstTier : firstList) {
+                    List<PraxisGroupInfo> secondList = firstTier.getChildren();
+                    secondTierCount += secondList == null ? 0 : secondList.size();
+                }
+            }
+        }
+        Log.d(TAG, "request " + requestId + ": " + groups.size() + " groups, "
+                + firstTierCount + " first-tier, " + secondTierCount + " second-tier entries");
     }
 
     @Override
@@ -70,6 +107,7 @@
             // A null body or a code other than 1 shows the error and leaves the current list
             // unchanged. An empty group list clears the list.
             PraxisListResp resp = (PraxisListResp) response.getData();
+            logGroupReply(requestId, resp);
             if (resp == null || resp.getCode() != 1) {
                 showResponseError(response);
                 return;
